Metric buffering still goes wrong in a few degenerate cases. If writing a metric fails partway, the truncated file stays in the cache and counts toward the 50-file upload threshold. When Gson reports the failure, the exception also escapes the service, despite the comment saying a failed write does not throw. A forced sync with nothing waiting queues an upload job containing an empty array. So does a batch in which no file could be parsed. Failed writes should leave nothing behind and not throw, and an upload should only be queued when it carries at least one metric.

Today `track` opens a `JsonWriter` over a `FileWriter` on the new metric file, serializes with `sMetricGsonParser.toJson(withBaseData, type, jw)`, flushes, closes, and then calls `processApiSync(forceSync)`. The only handler is `catch (IOException e)`, which logs. The comment next to the sync call promises that a failed write neither syncs nor throws. That promise holds only for failures that surface as `IOException`, for example from the `FileWriter` constructor or from `flush` and `close`.

The gap is in Gson itself. `toJson(Object, Type, JsonWriter)` wraps I/O failures that happen during serialization in `JsonIOException`, which is unchecked. Such an exception passes straight through the `IOException` handler and out of `onHandleWork`. It also leaves the `FileWriter` open and a half-written file in the cache directory.

The `IOException` path leaves a leftover file too. Once `FileWriter` has been constructed the file exists, possibly empty or truncated, and nothing removes it. `getFilesInDir` counts every regular file, so that leftover pushes the queue toward `MAX_REQUEST_BATCH` even though it holds no usable metric. Later `getMetricFromFile` fails to parse it and returns null, and the file is deleted with its batch without ever contributing anything.

The second weakness is in the sync path. `processApiSync` enters the upload branch whenever `forceSync` is true, even if `files.length` is 0. Then `getFilesToSync` returns an empty array, `getMetricListFromFiles` returns an empty `JsonArray`, and `syncMetric` queues `new MetricJob("[]")`. The same happens when every file in a batch is unreadable. The `metrics != null` check in `syncMetric` is always true, as its own comment admits, so it never stops an empty upload. Every FORCE_SYNC action, and every TRACK_FORCE_SYNC whose write fails and leaves the cache empty... actually no: a failed write never reaches the sync. So the empty job comes from a FORCE_SYNC on an empty cache, or from a batch made only of broken files. Either way a network job is queued that carries nothing.

Two concrete inputs. First, FORCE_SYNC with an empty cache directory and a provider set. Today `size` is 0, the forced condition passes, and `MetricJob("[]")` is queued. With the new code `processApiSync` returns as soon as it sees zero files. Second, a forced sync with three waiting files that are all truncated. Today the three files are deleted and a `"[]"` job is queued. With the new code the three files are still deleted, because they can never become valid, but no job is queued and the case is logged.

For the write path I move serialization into its own method that returns whether the write succeeded. `track` then calls `processApiSync` only on success, which makes the existing comment true. The writer variable is declared outside the `try` so that it can be closed on failure. I catch `JsonIOException` next to `IOException`, which needs a new import from Gson, a library the file already uses. I use two catch blocks rather than a multi-catch to stay in the file's older style. After a failure the writer is closed quietly and the file is deleted if it exists. If deletion fails I only log with the two-argument `DDLog.e` the file already uses. I considered throwing the way `deleteSyncedFiles` does, but that would bring back the very escape I am removing from this path.

A subtle point is that `jw.close()` itself can throw. In that case the second close in the failure path may throw again, for example an incomplete-document error. That second exception is caught and logged, so it is harmless. If `new FileWriter` fails, the writer is still null. Closing is then skipped, and the file is deleted only if the constructor managed to create it.

For the sync path I return early from `processApiSync` when no files are waiting, before the force condition. That covers the forced case and keeps the unforced behaviour, since 0 was already below 50. In `syncMetric` I test `metrics.size() > 0` instead of the dead null check, and I move `deleteSyncedFiles` outside the branch. Unparseable files are then still removed, and the follow-up `processApiSync(false)` still runs. The recursion ends as before: after the last batch the count is below 50, or now 0, and the call returns. I also update the comments that describe the old behaviour. Those are the ones on `syncMetric`, on the example in `processApiSync`, and the one saying the array from `getMetricListFromFiles` can be shorter than the file list, which now also notes that an empty array is not uploaded.

Callers see three differences. A FORCE_SYNC on an empty cache queues nothing. A batch of entirely broken files queues nothing. A serialization failure in `track` no longer propagates out of the service and leaves no file behind. The return value of `track`, the file format, the ordering and the threshold are unchanged.

Tests should pin down the following. A forced sync on an empty directory adds no job to `mApiJobManager`. A batch of files containing invalid JSON is deleted without adding a job. A mixed batch still uploads only the parseable metrics and deletes all the files. A write whose writer throws, as `IOException` or `JsonIOException`, returns false, leaves the directory file count unchanged and calls no sync.

@@ -16,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -120,19 +121,45 @@
         }
 
         File metricFile = getFileForMetric();
+        if (!writeMetric(withBaseData, metricFile)) {
+            return false;
+        }
+        // Runs only after a successful write; a failed write neither syncs nor throws.
+        processApiSync(forceSync);
+        return true;
+    }
+
+    /**
+     * Writes the metric as JSON to the given file. Returns false when the write fails, in which
+     * case the partly written file is deleted so it neither counts toward the batch size nor waits
+     * on disk to be dropped at the next upload.
+     */
+    private boolean writeMetric(Metric metric, File metricFile) {
+        JsonWriter jw = null;
         try {
-            JsonWriter jw = new JsonWriter(new FileWriter(metricFile));
+            jw = new JsonWriter(new FileWriter(metricFile));
             // The explicit Metric type makes Gson serialize by the declared class.
-            sMetricGsonParser.toJson(withBaseData, (new TypeToken<Metric>() {}).getType(), jw);
+            sMetricGsonParser.toJson(metric, (new TypeToken<Metric>() {}).getType(), jw);
             jw.flush();
             jw.close();
-            // Runs only after a successful write; a failed write neither syncs nor throws.
-            processApiSync(forceSync);
             return true;
         } catch (IOException e) {
             DDLog.e(TAG, e.getMessage(), e);
-        }
-
+        } catch (JsonIOException e) {
+            // Gson reports write failures inside toJson this way instead of as IOException.
+            DDLog.e(TAG, e.getMessage(), e);
+        }
+
+        if (jw != null) {
+            try {
+                jw.close();
+            } catch (IOException e) {
+                DDLog.e(TAG, e.getMessage(), e);
+            }
+        }
+        if (metricFile.exists() && !metricFile.delete()) {
+            DDLog.e(TAG, "Could not delete partly written metric file: " + metricFile.getAbsolutePath());
+        }
         return false;
     }
 
@@ -178,8 +205,12 @@
         File dir = getDeviceCacheDirectory();
         File[] files = getFilesInDir(dir);
         int size = files.length;
+        if (size == 0) {
+            // Nothing is waiting, so even a forced sync has nothing to upload.
+            return;
+        }
         // Example: without force, the 49th waiting file causes no upload and the 50th uploads 50
-        // files; with force, 3 waiting files upload all 3.
+        // files; with force, 3 waiting files upload all 3 and no waiting files upload nothing.
         if((forceSync || size >= MAX_REQUEST_BATCH) && ServerApi.getProvider() != null) {
             File[] toProcessFiles = getFilesToSync(dir, files);
             JsonArray metrics = getMetricListFromFiles(toProcessFiles);
@@ -188,14 +219,17 @@
     }
 
     private void syncMetric(JsonArray metrics, File[] processedFiles) {
-        // getMetricListFromFiles always returns an array, so this branch is always taken. Files
-        // that failed to parse are left out of the array but are deleted along with the rest.
-        if (metrics != null) {
+        // Files that failed to parse are left out of the array but are deleted along with the
+        // rest, since they can never become valid. A batch in which no file could be read queues
+        // no job at all.
+        if (metrics.size() > 0) {
             MetricJob metricJob = new MetricJob(metrics.toString());
             mApiJobManager.addJobInBackground(metricJob);
-            // The files are deleted right after the job is handed to the job manager.
-            deleteSyncedFiles(processedFiles);
-        }
+        } else {
+            DDLog.e(TAG, "No readable metric in " + processedFiles.length + " waiting files, nothing uploaded");
+        }
+        // The files are deleted right after the job, if any, is handed to the job manager.
+        deleteSyncedFiles(processedFiles);
     }
 
     private void deleteSyncedFiles(File[] processedFiles){
@@ -250,7 +284,7 @@
 
     /**
      * Files that cannot be read or parsed are skipped, so the array can be shorter than the file
-     * list.
+     * list, or even empty; an empty array is not uploaded.
      */
     private JsonArray getMetricListFromFiles (File[] files){
         JsonArray metricList = new JsonArray();
